The vehicle list lets people narrow it by type, but the only action behind those filters flips the type of the filter it is handed. Someone with several types selected has to switch them off one after another, and every step saves the selection again and can refilter or reload the list. We want one action that clears the whole type selection at once, available to the UI as opcode 19 and needing no particular argument. The result should match switching the filters off by hand, with a single save and at most one refresh. If nothing is selected, nothing should happen. Toggling a single type must behave as it does today.

The vehicle filters are handled by one opcode, 16. It reads the type from the TypeFilter it is handed, takes a snapshot of the active categories, flips selectedState, and then does a fair amount of follow-up work: it recomputes enabledState for every filter, writes the selected types under "state_type_filters", and refreshes the list if the active set differs from the snapshot. Nothing in that branch can express "no filters at all", because its input is always one filter with one type.

The cost is that clearing a selection of several types means running the whole sequence once per type. With A and B selected out of A, B and C, the first call switches A off, saves a list holding only B, and probably triggers a refresh, since the active set has changed. The second call switches B off, saves an empty list and probably refreshes again. The intermediate state, with only B active, is something the person never asked for, yet it is saved and loaded all the same.

Opcode 19 is free. The field comment says that 0 to 17 select a case and that any other value runs the default, which is meant for the itinerary step click under 18. So today a handler built with 19 and a VehicleListViewModel lands in the default branch and fails on the cast to StepPair, or on the receiver cast if the argument happens to be null. Giving 19 its own case takes nothing away from a sensible caller. I leave 9, 10 and 11 alone because the comment assigns them to ActionHandler2Unreached.

The part worth care is the follow-up work, not the deselection. Whatever clears the filters has to leave enabledState, the saved list and the loading state exactly as a sequence of toggles leaves them. Copying that block into a second case would work on the first day and drift afterwards, so I move it into a private static method that takes the view model and the snapshot, and both cases call it once they have changed the selection.

I consider letting opcode 19 share the body of case 16 and test the opcode inside the loop. That is shorter, but case 16 starts by casting the argument to TypeFilter and reading its type, and a clear action has no filter to offer. The cast would need a condition, the loop would need another, and the reader would have to keep both modes in mind. Two small cases over one shared method are easier to follow.

The other obvious alternative is to have the UI call the existing toggle for each selected filter. That needs no change here, but it keeps precisely the behaviour I want to remove: several saves and possibly several refreshes for one intention. It also puts knowledge of which filters are selected into the calling code, while the view model already answers that through typeFilters and isSelected.

The snapshot must be taken before any selectedState changes, in the new case just as in the old one. If the shared method read it itself, it would see the categories after the change, the comparison would always find equal sets, and the list would never refresh. That is why the snapshot is a parameter. The loading state, by contrast, can be read inside the method, because the loop before it only writes selectedState, which probably has no bearing on which LocationListState object the view model holds.

Take the example through the new path. A and B are selected, C is not. The loop sets A and B to false and remembers that it changed something. The shared method then finds no selected filter, so enabledState becomes false for all three, and an empty list is saved under "state_type_filters". Switching A and then B off by hand ends with the same three values and the same empty list, only with the extra save of B in between.

The refresh depends on loading in the same way as before. If the list is loaded, the loaded, pending and showing states are reset and the update job is marked inactive, so the next load picks up the cleared filters. If it is not loaded yet, one ApplyFilterAction starts on the default dispatcher with the new active set. In both situations it happens once per clear, and not at all when the sets are equal. That last point could matter if activeCategories treats "everything selected" and "nothing selected" alike, which I would still check; in that case clearing a full selection rightly saves the selection without reloading anything.

With nothing selected I want the action to be inert. The shared method would be nearly harmless there, since the sets would match, but it would still write an empty list into the saved state and touch every enabledState. A flag set inside the loop avoids that, so clearing an untouched screen leaves no trace in saved state.

For toggling, the point is that nothing moves except the location of the code. Tapping C while only B is selected still flips C, still yields enabledState true for A and false for B and C, and still saves B and C in filter order. The key, the dispatcher, the arguments to ApplyFilterAction and the order of the resets carry over unchanged. ScreenContentLambda4 builds a handler on VehicleListViewModel for its filter option, and that construction needs no adjustment because the constructor stays as it is.

The new case ignores its argument, as the UI has no natural value to pass when clearing. The class still implements Function1, so the caller must supply something, but it may be anything, null included. The receiver is still cast, and a wrong one still fails with ClassCastException. The screen that offers the action has to construct a handler with opcode 19 separately; this class only makes the behaviour available.

Two comments become wrong unless I adjust them. The header speaks of a single vehicle branch, of "the last two branches", and says that every branch casts its argument. The field comment describes 19 as falling through to the default. Both need to mention the clear action, since these comments are the only map from opcode to behaviour.

A test should pin the end state against the manual route: select two of three types, run the clear action once, and compare selectedState, enabledState and the saved list with those left by two toggles. Another should count refreshes, expecting one at most, for both a loaded and an unloaded list. A third should run the action with nothing selected and check that the saved state receives no write and the list stays loaded. Finally, a toggle test with B selected and C tapped guards the moved block against accidental change.

@@ -3,10 +3,12 @@
  * opcode byte fixed at construction, and the function reference's receiver supplies the fragment
  * or view model that the action works on. Departure and stop branches read the fragment's screen
  * state for a region id and switch MainActivity to route, directions, map or stop board views.
- * Package branches update a package view model, a vehicle branch toggles type filters and saves
- * the selection, and the last two branches change the selected preset or center the itinerary map
- * on a step. Each branch casts both the argument and the receiver, so an opcode only works with
- * the matching receiver and argument types; a mismatch fails with ClassCastException.
+ * Package branches update a package view model. One vehicle branch toggles type filters and
+ * another clears all of them, and both save the selection. Two itinerary branches change the
+ * selected preset or center the itinerary map on a step. Branches cast the argument and the
+ * receiver they use, so an opcode only works with the matching receiver and argument types; a
+ * mismatch fails with ClassCastException. The branch that clears the vehicle type filters ignores
+ * its argument and casts only the receiver.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
  */
 public final class ActionHandler2 extends FunctionReferenceImpl implements Function1 {
     /**
-     * Values 0 to 17 select a case (9, 10 and 11 are in ActionHandler2Unreached); any other value, the itinerary step click (18), runs the default.
+     * Values 0 to 17 select a case (9, 10 and 11 are in ActionHandler2Unreached), and 19 clears the
+     * vehicle type filters; any other value, the itinerary step click (18), runs the default.
      */
     public final byte $opcode;
 
@@ -270,7 +273,6 @@
             case 16: {
                 VehicleFilterType vehicleCategory = ((TypeFilter) obj).type;
                 VehicleListViewModel vehicleListViewModel = (VehicleListViewModel) target;
-                LocationListState locationListState = vehicleListViewModel.loadingState;
                 // This snapshot of the active categories is taken before any filter is toggled, so
                 // it can be compared with the set read after the update.
                 LinkedHashSet set = vehicleListViewModel.activeCategories();
@@ -281,54 +283,7 @@
                         typeFilter.selectedState.setValue(!typeFilter.isSelected());
                     }
                 }
-                // Starts as true and stays true for an empty filter list, because the Collection
-                // check skips the scan when there is nothing to iterate.
-                boolean noneSelected = true;
-                Iterable iterable = (Iterable) vehicleListViewModel.typeFilters();
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (((TypeFilter) iterator.next()).isSelected()) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
-                }
-                for (TypeFilter typeFilter : vehicleListViewModel.typeFilters()) {
-                    // A filter is enabled only when some filter is selected and it is not selected
-                    // itself. With filters A, B and C and only B selected, A and C become enabled
-                    // and B becomes disabled; with none selected, all three become disabled.
-                    typeFilter.enabledState.setValue(Boolean.valueOf(!noneSelected && !typeFilter.isSelected()));
-                }
-                LinkedHashSet newSet = vehicleListViewModel.activeCategories();
-                ArrayList<VehicleFilterType> selectedCategories = new ArrayList<>();
-                for (TypeFilter typeFilter : (Iterable<TypeFilter>) vehicleListViewModel.typeFilters()) {
-                    // Every selected filter adds its own type, so the saved list holds one entry
-                    // per selected filter.
-                    VehicleFilterType category = typeFilter.isSelected() ? typeFilter.type : null;
-                    if (category != null) {
-                        selectedCategories.add(category);
-                    }
-                }
-                // The selected types are saved under this key in the view model's saved state.
-                vehicleListViewModel.getSavedState().set("state_type_filters", selectedCategories);
-                // Loading is only touched when the active set actually changed. If the list is not
-                // loaded yet, the filter is applied in the background; otherwise the loaded state
-                // is reset and the ticker loads the list again (unless a load runs).
-                if (!set.equals(newSet)) {
-                    if (!locationListState.isLoaded()) {
-                        // The filter is applied on the default dispatcher within the view model's
-                        // scope, using the new active set.
-                        AppHelpers5.startCoroutineDefault(AdListenerBase.viewModelScope(vehicleListViewModel), Dispatchers.getDefault(), null, new ApplyFilterAction(vehicleListViewModel, newSet, null, (byte) 7), 2);
-                    } else {
-                        locationListState.setLoaded(false);
-                        locationListState.pendingState.setValue(null);
-                        locationListState.setShowing(false);
-                        // Besides clearing the loaded, pending and showing states, this marks the
-                        // update job inactive.
-                        vehicleListViewModel.updateJob.setActive(false);
-                    }
-                }
+                applyTypeFilterSelection(vehicleListViewModel, set);
                 return unit;
             }
             case 17: {
@@ -350,6 +305,24 @@
                     // presets are then reloaded.
                     presetViewModel.savedState.set(pager.id, "current_preset_id");
                     presetViewModel.loadPresets();
+                }
+                return unit;
+            }
+            case 19: {
+                // The argument is ignored; every selected type filter is switched off in one go.
+                VehicleListViewModel vehicleListViewModel = (VehicleListViewModel) target;
+                // As for a single toggle, the snapshot must be taken before the selection changes.
+                LinkedHashSet set = vehicleListViewModel.activeCategories();
+                boolean anyCleared = false;
+                for (TypeFilter typeFilter : vehicleListViewModel.typeFilters()) {
+                    if (typeFilter.isSelected()) {
+                        typeFilter.selectedState.setValue(false);
+                        anyCleared = true;
+                    }
+                }
+                // With nothing selected, the saved state and the list are left untouched.
+                if (anyCleared) {
+                    applyTypeFilterSelection(vehicleListViewModel, set);
                 }
                 return unit;
             }
@@ -399,4 +372,61 @@
             }
         }
     }
+
+    /**
+     * Brings the rest of the vehicle list in line with type filters whose selection was just
+     * changed: updates their enabled states, saves the selected types and refreshes the list if the
+     * active categories differ from previousSet, which must be read before the change.
+     */
+    private static void applyTypeFilterSelection(VehicleListViewModel vehicleListViewModel, LinkedHashSet previousSet) {
+        LocationListState locationListState = vehicleListViewModel.loadingState;
+        // Starts as true and stays true for an empty filter list, because the Collection check
+        // skips the scan when there is nothing to iterate.
+        boolean noneSelected = true;
+        Iterable iterable = (Iterable) vehicleListViewModel.typeFilters();
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                if (((TypeFilter) iterator.next()).isSelected()) {
+                    noneSelected = false;
+                    break;
+                }
+            }
+        }
+        for (TypeFilter typeFilter : vehicleListViewModel.typeFilters()) {
+            // A filter is enabled only when some filter is selected and it is not selected itself.
+            // With filters A, B and C and only B selected, A and C become enabled and B becomes
+            // disabled; with none selected, all three become disabled.
+            typeFilter.enabledState.setValue(Boolean.valueOf(!noneSelected && !typeFilter.isSelected()));
+        }
+        LinkedHashSet newSet = vehicleListViewModel.activeCategories();
+        ArrayList<VehicleFilterType> selectedCategories = new ArrayList<>();
+        for (TypeFilter typeFilter : (Iterable<TypeFilter>) vehicleListViewModel.typeFilters()) {
+            // Every selected filter adds its own type, so the saved list holds one entry per
+            // selected filter.
+            VehicleFilterType category = typeFilter.isSelected() ? typeFilter.type : null;
+            if (category != null) {
+                selectedCategories.add(category);
+            }
+        }
+        // The selected types are saved under this key in the view model's saved state.
+        vehicleListViewModel.getSavedState().set("state_type_filters", selectedCategories);
+        // Loading is only touched when the active set actually changed. If the list is not loaded
+        // yet, the filter is applied in the background; otherwise the loaded state is reset and the
+        // ticker loads the list again (unless a load runs).
+        if (!previousSet.equals(newSet)) {
+            if (!locationListState.isLoaded()) {
+                // The filter is applied on the default dispatcher within the view model's scope,
+                // using the new active set.
+                AppHelpers5.startCoroutineDefault(AdListenerBase.viewModelScope(vehicleListViewModel), Dispatchers.getDefault(), null, new ApplyFilterAction(vehicleListViewModel, newSet, null, (byte) 7), 2);
+            } else {
+                locationListState.setLoaded(false);
+                locationListState.pendingState.setValue(null);
+                locationListState.setShowing(false);
+                // Besides clearing the loaded, pending and showing states, this marks the update
+                // job inactive.
+                vehicleListViewModel.updateJob.setActive(false);
+            }
+        }
+    }
 }
